The WebView factory hands each new view to the callback before it applies its shared configuration. Whatever a callback changes on the view (background, zoom, scroll bars, scale, WebSettings) is then silently overwritten. The choice of ORMMA, MRAID, rewards or a plain view is buried inside the creation path: callers cannot ask which kind a response needs without building a view. The factory also keeps the created view but offers no way to get it back. Callbacks should receive a fully configured view, the kind decision should be queryable on its own, and the created view and its kind should be readable afterwards.

Today doCreate caches the visitor and calls the private createImplementation(). That method walks the ORMMA, MRAID and rewards checks and calls one of four create methods. Each of those builds the view, calls the matching callback method, and assigns mWebView. Only after that does doCreate apply the shared configuration to mWebView: setBackgroundColor, setClickable, setInterstitial, scroll and scroll-bar flags, setInitialScale(1), and a block of WebSettings calls that enable JavaScript and plugins and disable zoom. The javadoc of doCreate says this openly: the visitor sees the view before those settings are applied.

That order is the root of the problem. The callback is the only hook callers get to customise the view, and anything it touches that overlaps the common block is reset right after it returns. If a callback gives the view its own background, setBackgroundColor replaces it whenever the response carries a parseable "bg" colour. If a callback enables zoom, setSupportZoom(false) and setBuiltInZoomControls(false) undo it. A callback that looks at getSettings() during the callback also sees values that do not yet reflect what the factory will set. The hook therefore only works for things the factory happens not to touch, which is a fragile contract.

The second weakness is that the kind decision cannot be reached on its own. The branches in createImplementation() call the create methods directly, so the decision only exists as a side effect of building a view. A caller that needs to know whether a response will become a rewards view has to duplicate the logic in Utils.isOrmma, Utils.isMraid and isRewards, and that duplicate would drift. isRewards also reads mCreateForFullscreen, so the answer depends on state that is set only inside createImplementation(callback, fullscreenCreative).

Third, the factory stores mWebView and never exposes it. Callers get the view only by the callback's typed parameter. That forces them to implement four callback methods just to keep a reference. The assignment timing is also inconsistent: createRewards and createOrmma assign mWebView before calling the visitor, while createDefault and createMraid call the visitor first and assign afterwards.

I want to restructure creation into four explicit steps. First, resolve the kind. Second, instantiate a bare view of that kind. Third, apply the common settings. Fourth, notify the visitor. The kind becomes a small public nested enum ViewKind with ORMMA, MRAID, REWARDS and DEFAULT. The resolution becomes a public resolveViewKind(boolean fullscreenCreative) that returns one of those values without touching any field. isRewards takes the fullscreen flag as a parameter instead of reading mCreateForFullscreen, so resolution is pure. The ORMMA, then MRAID, then rewards, then default order stays exactly as it is, because the checks are the same ones in the same sequence.

Instantiation becomes a switch that returns the new view. The ORMMA, rewards and default cases just construct the view. MRAID keeps its own method because of the skip-button delay: createMraid still multiplies getSkipButtonActivationTime by 1000 when it is not null, but now returns the MraidView instead of notifying and assigning. The four notifying create methods disappear. A static notifyVisitor switches on the kind and casts to the subtype the callback signature needs. Those casts are safe because instantiate created that exact type for the same kind.

The existing configuration block stays almost word for word. I turn the tail of the old doCreate into a private applyCommonSettings() that works on mWebView. Only its header and the stale comments around setBackgroundColor change. The comment that said the call runs after creation "because mWebView is only assigned inside createImplementation" no longer holds and gets reworded. The trailing "mVisitor = null" and its comment go, because the visitor is no longer stored in a field. It is passed straight to notifyVisitor, and the mVisitor field is removed. In its place comes mViewKind, with getViewKind() and getWebView() as public accessors. Both return null until createImplementation has run, and the javadoc says so.

I considered a smaller fix: simply moving the callback calls after the settings inside each create method. That would mean either copying the configuration block into four places or keeping the visitor cached and inventing a deferred call. An explicit kind value avoids both and gives callers the queryable decision for free. I also considered splitting the settings into a second callback phase. That would change the IFactoryCallback interface, which the script adaptors implement, so I keep the interface exactly as it is.

Inside doCreate I assign mViewKind and mWebView right after instantiation, before the common settings and before the visitor runs. So a callback that calls getWebView() or getViewKind() on the factory already gets the right answer. That also removes the inconsistent assignment timing between the four kinds. Callback execution becomes unconditional. The old null checks on mVisitor guarded a field that could never be null during creation, because createImplementation rejects a null callback through Utils.checkNotNull before anything else happens, and that guard stays.

The comment in createImplementation(callback, fullscreenCreative) says the flag must be stored first "because isRewards reads it". After the change isRewards gets the flag as an argument, but doCreate still passes mCreateForFullscreen into resolveViewKind, and applyCommonSettings still feeds it to setInterstitial. The ordering requirement therefore still holds, and I reword the comment to name both readers. The interface javadoc also gains a sentence stating that each callback receives a view to which the common settings are already applied, since that is now the contract.

Take a concrete case: an ad type that is neither ORMMA nor MRAID, a data type that is not rewards, and a destination type equal to DestinationType.OfferWatch. With fullscreenCreative true, the present code reaches the destination check in isRewards and creates a RewardsView. The new resolveViewKind(true) returns REWARDS and instantiate builds the same RewardsView. With fullscreenCreative false, both versions skip the destination check and end up with a plain UiSafeWebView, or DEFAULT. A null destination type still yields false, because the constant-first equals calls are unchanged.

The caller-visible difference is ordering. Suppose the response colour has a "bg" entry that Utils.getColorFromHex parses, and the callback in defaultViewCreated sets its own background. Today the server colour wins, because setBackgroundColor runs after the callback. With the new order, the server colour is applied first and the callback's colour is the one that remains. The same goes for zoom, scroll bars, initial scale and WebSettings. The script adaptors that implement IFactoryCallback probably only wire listeners and content in their callbacks, but whether any of them relies on the old overriding still has to be checked. Their calls to createImplementation(this, fullscreen) compile and behave as before otherwise.

A test should pin down several things. resolveViewKind returns ORMMA when the ad type is ORMMA even if the data type is rewards, MRAID ahead of rewards, and REWARDS for each Offer destination type only when fullscreen is requested. It should show that resolveViewKind leaves getViewKind() and getWebView() null. After createImplementation it should check that getViewKind() matches the callback that fired and that getWebView() is the very instance passed to it. Finally, inside each callback the view should already have JavaScript enabled and the server background applied, and a callback's own change to a common setting should survive creation.

@@ -53,9 +53,10 @@
 	private boolean mCreateForFullscreen;
 
 	/**
-	 * Factory callback instance which will be notified of the framework events
-	 */
-	private IFactoryCallback mVisitor;
+	 * Kind of the most recently created view. <code>null</code> until
+	 * {@link #createImplementation(IFactoryCallback, boolean)} has been called.
+	 */
+	private ViewKind mViewKind;
 
 	/**
 	 * Constructor
@@ -74,6 +75,26 @@
 	}
 
 	/**
+	 * Returns the view created by the last call of
+	 * {@link #createImplementation(IFactoryCallback, boolean)}, with the common settings applied.
+	 *
+	 * @return the created view or <code>null</code> if nothing has been created yet
+	 */
+	public UiSafeWebView getWebView() {
+		return mWebView;
+	}
+
+	/**
+	 * Returns the kind of the view created by the last call of
+	 * {@link #createImplementation(IFactoryCallback, boolean)}.
+	 *
+	 * @return the kind or <code>null</code> if nothing has been created yet
+	 */
+	public ViewKind getViewKind() {
+		return mViewKind;
+	}
+
+	/**
 	 * Creates underlining WebView implementation.
 	 *
 	 * @param callback callback instance
@@ -84,25 +105,38 @@
 			boolean fullscreenCreative) {
 		// Fails fast with NullPointerException before any state changes.
 		Utils.checkNotNull(callback, "factory callback must not be null");
-		// Must be stored before doCreate, because isRewards reads it to decide on the fullscreen
-		// offer types.
+		// Must be stored before doCreate, because both the kind resolution (fullscreen offer
+		// types) and the interstitial flag of the common settings read it.
 		mCreateForFullscreen = fullscreenCreative;
 		doCreate(callback);
 	}
 
 	/**
-	 * Builds the view, notifies the visitor, then applies common settings; the visitor therefore
-	 * sees the view before those settings are applied.
+	 * Resolves the view kind, builds the view, applies common settings and only then notifies the
+	 * visitor; the visitor therefore sees a fully configured view, and whatever it changes is not
+	 * overwritten afterwards.
 	 */
 	private void doCreate(IFactoryCallback visitor) {
-		// cache visitor first!
-		mVisitor = visitor;
-
 		// Order matters: ORMMA is checked first, then MRAID, then rewards, and the default view is
 		// the fallback.
-		createImplementation();
-
-		// Runs after creation because mWebView is only assigned inside createImplementation.
+		ViewKind kind = resolveViewKind(mCreateForFullscreen);
+		UiSafeWebView webView = instantiate(kind);
+
+		// Stored before the visitor runs, so the visitor may already query the factory.
+		mViewKind = kind;
+		mWebView = webView;
+
+		applyCommonSettings();
+
+		notifyVisitor(visitor, kind, webView);
+	}
+
+	/**
+	 * Applies the settings shared by every kind of view to {@link #mWebView}: the server provided
+	 * background, the interstitial flag, scrolling, scaling and the generic WebSettings.
+	 */
+	private void applyCommonSettings() {
+		// Runs after instantiation because mWebView must already be assigned.
 		setBackgroundColor(mWebView);
 
 		// set to clickable already
@@ -137,35 +171,50 @@
 		// to the view width.
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-
-		// The visitor is dropped once creation finishes, so the factory does not hold it after
-		// this call.
-		mVisitor = null;
-	}
-
-	private void createImplementation() {
+	}
+
+	/**
+	 * Determines which kind of view the response of this factory requires. Creates nothing and
+	 * does not change the state of the factory, so it may be called before
+	 * {@link #createImplementation(IFactoryCallback, boolean)}.
+	 *
+	 * @param fullscreenCreative
+	 *            creative needs to be in full screen mode; only then the destination type is
+	 *            taken into account for rewards.
+	 * @return the kind of view, never <code>null</code>
+	 */
+	public ViewKind resolveViewKind(boolean fullscreenCreative) {
 		if (Utils.isOrmma(mRdata.getAdType())) {
-			createOrmma();
-		} else if (Utils.isMraid(mRdata.getAdType())) {
-			createMraid();
-		} else if (isRewards()) {
-			createRewards();
-		} else {
-			createDefault();
-		}
-	}
-
-	private void createDefault() {
-		UiSafeWebView webView = new UiSafeWebView(mContext);
-
-		// notify visitor about the created view
-		if (mVisitor != null) {
-			mVisitor.defaultViewCreated(webView);
-		}
-		mWebView = webView;
-	}
-
-	private void createMraid() {
+			return ViewKind.ORMMA;
+		}
+		if (Utils.isMraid(mRdata.getAdType())) {
+			return ViewKind.MRAID;
+		}
+		if (isRewards(fullscreenCreative)) {
+			return ViewKind.REWARDS;
+		}
+		return ViewKind.DEFAULT;
+	}
+
+	/**
+	 * Creates a bare view of the requested kind. No common settings are applied and nobody is
+	 * notified.
+	 */
+	private UiSafeWebView instantiate(ViewKind kind) {
+		switch (kind) {
+		case ORMMA:
+			return new OrmmaView(mContext);
+		case MRAID:
+			return createMraid();
+		case REWARDS:
+			return new RewardsView(mContext);
+		case DEFAULT:
+		default:
+			return new UiSafeWebView(mContext);
+		}
+	}
+
+	private MraidView createMraid() {
 		MraidView mraid = new MraidView(mContext);
 
 		Integer skipButtonActivationTime = mRdata.getSkipButtonActivationTime();
@@ -175,36 +224,39 @@
 			mraid.setCloseButtonShowDelay(skipButtonActivationTime * 1000);
 		}
 
-		if (mVisitor != null) {
-			mVisitor.mraidViewCreated(mraid);
-		}
-
-		mWebView = mraid;
-	}
-
-	private void createRewards() {
-		mWebView = new RewardsView(mContext);
-
-		if (mVisitor != null) {
-			mVisitor.rewardsViewCreated((RewardsView) mWebView);
-		}
-	}
-
-	private void createOrmma() {
-		mWebView = new OrmmaView(mContext);
-
-		if (mVisitor != null) {
-			mVisitor.ormmaViewCreated((OrmmaView) mWebView);
+		return mraid;
+	}
+
+	/**
+	 * Invokes the visitor method matching the view kind. The casts are safe because
+	 * {@link #instantiate(ViewKind)} creates exactly that type for the kind.
+	 */
+	private static void notifyVisitor(IFactoryCallback visitor, ViewKind kind,
+			UiSafeWebView view) {
+		switch (kind) {
+		case ORMMA:
+			visitor.ormmaViewCreated((OrmmaView) view);
+			break;
+		case MRAID:
+			visitor.mraidViewCreated((MraidView) view);
+			break;
+		case REWARDS:
+			visitor.rewardsViewCreated((RewardsView) view);
+			break;
+		case DEFAULT:
+		default:
+			visitor.defaultViewCreated(view);
+			break;
 		}
 	}
 
 	/** Returns whether rewards or not */
-	private boolean isRewards() {
+	private boolean isRewards(boolean fullscreenCreative) {
 		Integer dataType = mRdata.getDataType();
 		boolean result = Utils.isRewards(dataType);
 		// The second chance to determine the type depending on destination
 		// if the creative is created for fullscreen
-		if (!result && mCreateForFullscreen) {
+		if (!result && fullscreenCreative) {
 			Integer destType = mRdata.getDestType();
 			// Constant-first equals keeps a null destination type from throwing and simply gives
 			// false.
@@ -241,9 +293,25 @@
 	}
 
 	/**
+	 * Kind of the WebView implementation chosen for a creative
+	 */
+	public enum ViewKind {
+		/** ORMMA compliant view */
+		ORMMA,
+		/** MRAID compliant view */
+		MRAID,
+		/** Rewards (offer) view */
+		REWARDS,
+		/** Plain web view */
+		DEFAULT
+	}
+
+	/**
 	 * Visitor pattern variant to allow interested parties to implement
 	 * internals of creating the views. Use {@link #createImplementation}
-	 * method to cause visitor callback processing.
+	 * method to cause visitor callback processing. Each callback receives a
+	 * view to which the common settings have already been applied, so
+	 * changes made by the callback are kept.
 	 *
 	 */
 	interface IFactoryCallback {
